The long command buffer, used by the new mini-holter session, new connection session, forced record start and switch-to-holter commands, is always stamped with the phone's local time. That time is read while the previous command session is being replaced and a new one started. There is no way to send a specific time, such as one in another time zone, and no way to check the packed bytes without talking to a device. Callers should be able to choose the timestamp, and the packing should be reachable on its own. The bytes sent for existing calls must stay exactly as they are today.

Today sendCommand does three jobs in one body. It stops any command session still in flight, and it builds the byte buffer inline. It then records the command in the shared command data and starts a new DeviceCommandSession thread. The buffer building is the largest part. It first tests whether the command is one of NEW_MINIHOLTER_SESSION, NEW_CONNECTION_SESSION_EXT, FORCE_START_RECORD_EXT or SWITCH_OPERATION_MODE_TO_HOLTER_EXT. Then a switch over the same four values picks the opcode for byte 0, and a third test over two of them decides whether the flag byte is 1.

The timestamp in the long layout comes from Calendar.getInstance() inside that branch, so it is always the default time zone and the moment of the call. A caller has no way to supply a different instant. If the device clock should run in UTC, or a test wants a fixed date, the only option is to change the process default. The packing also can't be exercised without a device and a running thread, because it only exists inside the method that starts the session.

The same knowledge about which commands use which layout is spelled out three times: in the outer condition, in the switch, and in the flags condition. The switch also has a default branch that returns silently. It can never be reached, because the outer condition already limits pCommand to the four cases, but it reads as if some long command might be dropped. I think that knowledge belongs to the VALID_COMMAND constants. So each constant says whether it uses the long buffer and whether that buffer's flag byte is 1. The one-argument constructor stays for every other constant and passes false for both, so none of the other opcodes change. The two accessors are usesExtendedBuffer and setsFlagByte.

STORED_SESSION_BY_ID_AND_SECONDS_EXT and STORED_SESSION_BY_ID_AND_ADDRESS_EXT end in _EXT but are not in the present long-buffer condition, so they go through the short branch. They must keep using the short layout. Only the four commands named in the condition get the new arguments. NEW_MINIHOLTER_SESSION and SWITCH_OPERATION_MODE_TO_HOLTER_EXT get true for the flag. NEW_CONNECTION_SESSION_EXT and FORCE_START_RECORD_EXT get false, matching the present flags test.

The packing moves into a public static buildCommandBuffer(VALID_COMMAND, short, short, Calendar). It touches no session and no model object. It dispatches on usesExtendedBuffer to two private builders. I considered an instance method, but the packing reads nothing from the singleton. A static method lets a unit test call it without getInstance building the eight model objects. I also considered taking separate day, month and year arguments. A Calendar is what the present code already reads from, and it carries a time zone, so a caller who wants UTC passes a Calendar in UTC and the fields come out in that zone. The builder only calls get on it and never sets anything.

A null timestamp means the local time at the moment of packing, which is exactly what Calendar.getInstance() gives today. The existing four-argument sendCommand keeps its signature. It delegates to a new five-argument overload with null for the timestamp, so every current caller gets the same buffer as before. That covers the preference fragment that asks for STORED_SESSIONS_NUM with zero payloads, and the device info screen. For commands using the short buffer the timestamp is not read at all.

The byte positions become named constants: opcode at 0, length at 1, date fields at 10 to 16, payload at 19, flags at 21, terminator at 22. The short layout has payload at 2, payload2 at 4 and terminator at 6. The 0xFF runs at 2 to 9 and 17 to 18 are filled by a small loop over an inclusive range. The low-byte-first split of a short is written once as putShortLowFirst. It is used for the year, for payload in the long layout, and for both values in the short layout, with the same mask and shift as today. So a negative short still splits into 0xFE then 0xFF for -2.

I check byte-for-byte equivalence on the narrowing casts. Today dayNow is (byte) of the calendar field, and the buffer gets (byte)(dayNow & 0xFF). The new code writes (byte)(field & 0xFF). Both keep the low eight bits of the same int, so they are the same byte. The year was held in a short and split with (yearNow & 0xFF) and ((yearNow >> 8) & 0xFF). The helper receives the same short and applies the same expressions. The month keeps its +1 before masking.

Here is an example. NEW_MINIHOLTER_SESSION with payload 0x1234, sent on 5 March 2024 at 14:07:09 local time, today gives opcode 0xCE and the maximum size at byte 1. Bytes 2 to 9 are 0xFF. Bytes 10 to 16 are 0x05, 0x03, 0xE8, 0x07, 0x0E, 0x07, 0x09. Bytes 17 and 18 are 0xFF, bytes 19 and 20 are 0x34 and 0x12, byte 21 is 0x01 and byte 22 is 0. Under the new lines, the four-argument call produces the same sequence. The five-argument call with a Calendar set to that instant in UTC produces the UTC hour in byte 14 instead, whatever the phone's zone is.

A short-layout example is CHANGE_SAMPLE_RATE with payload -2 and payload2 0x0100. Both before and after, it gives 0xC1, the minimum size, then 0xFE, 0xFF, 0x00, 0x01 and 0. Passing a timestamp changes nothing for it.

Ordering inside sendCommand stays the same. The null-device check comes first, then the previous command session is stopped and its thread reference dropped, then the buffer is built. After that the command data is reset and filled before the thread starts. A null pCommand still fails with a NullPointerException after the old session is stopped. Today it fails at getOpCode in the short branch. Now it fails at usesExtendedBuffer, at the same point in the sequence.

The payload2 quirk of the long layout stays as it is. sendCommand still records payload2 in the command data, but the long buffer never carries it, because that byte layout is what the device expects. The comment that explained it moves with the code into the extended builder. The class comment and the VALID_COMMAND comment are updated to say that the layout is a property of the command and that the timestamp can be supplied.

Other code probably needs nothing new. ECGCommunicationCommandData maps a response byte back through VALID_COMMAND.getValidCommand, and that lookup still compares only opCode. The new fields don't change which constant a byte maps to, and no opcode value changes.

A test should pin a fixed Calendar in a chosen zone and compare the full long buffer for each of the four long commands. It should check that the flag byte is 1 only for the mini-holter and switch-to-holter commands, and that 17 and 18 stay 0xFF. It should check that payload2 never appears in the long buffer and that both _EXT stored-session commands still get the short buffer. A null timestamp should give the same buffer as a Calendar taken at the same moment, as long as the second doesn't roll over. In the short layout, negative payloads should split low byte first.

@@ -3,7 +3,10 @@
  * data session started by connect and a command session started by sendCommand, each on its own
  * thread, with at most one of each kind held at a time. Starting either kind stops and replaces
  * the earlier session of that kind. sendCommand packs an opcode and up to two 16-bit values into a
- * byte buffer and records the command in the shared command data before starting its thread.
+ * byte buffer and records the command in the shared command data before starting its thread. The
+ * commands that use the long buffer carry a date and time, which is the local time when the buffer
+ * is built unless the caller supplies a calendar. The packing is also available on its own through
+ * buildCommandBuffer, which stops and starts no session and touches no model object.
  * disconnect, stop and destroy stop both sessions, and destroy also detaches observers and resets
  * every model object.
  */
@@ -54,6 +57,34 @@
 	private DeviceCommandSession commandClient;
 	private Thread ecgClientThread;
 	private Thread ecgCommandThread;
+	
+	/**
+	 * Byte positions shared by both command layouts.
+	 */
+	private static final int OFFSET_OPCODE = 0;
+	private static final int OFFSET_LENGTH = 1;
+	/**
+	 * Byte positions in the long command buffer; the two unused runs are sent as 0xFF.
+	 */
+	private static final int EXT_FIRST_UNUSED_BEFORE_DATE = 2;
+	private static final int EXT_LAST_UNUSED_BEFORE_DATE = 9;
+	private static final int EXT_OFFSET_DAY = 10;
+	private static final int EXT_OFFSET_MONTH = 11;
+	private static final int EXT_OFFSET_YEAR = 12;
+	private static final int EXT_OFFSET_HOUR = 14;
+	private static final int EXT_OFFSET_MINUTE = 15;
+	private static final int EXT_OFFSET_SECOND = 16;
+	private static final int EXT_FIRST_UNUSED_AFTER_DATE = 17;
+	private static final int EXT_LAST_UNUSED_AFTER_DATE = 18;
+	private static final int EXT_OFFSET_PAYLOAD = 19;
+	private static final int EXT_OFFSET_FLAGS = 21;
+	private static final int EXT_OFFSET_END = 22;
+	/**
+	 * Byte positions in the short command buffer.
+	 */
+	private static final int SHORT_OFFSET_PAYLOAD = 2;
+	private static final int SHORT_OFFSET_PAYLOAD2 = 4;
+	private static final int SHORT_OFFSET_END = 6;
 	
 	//data connection mode
 	public static enum VALID_CONNECT_MODE {
@@ -134,7 +165,11 @@
 	}
 	
 	/**
-	 * Opcodes that sendCommand writes into byte 0 of every buffer it builds.
+	 * Opcodes that sendCommand writes into byte 0 of every buffer it builds. Each command also
+	 * says which layout it uses: only NEW_MINIHOLTER_SESSION, NEW_CONNECTION_SESSION_EXT,
+	 * FORCE_START_RECORD_EXT and SWITCH_OPERATION_MODE_TO_HOLTER_EXT use the long buffer carrying
+	 * a timestamp, and of those only NEW_MINIHOLTER_SESSION and SWITCH_OPERATION_MODE_TO_HOLTER_EXT
+	 * set its flag byte to 1. Every other command uses the short buffer.
 	 */
 	public static enum VALID_COMMAND {
 		CHANGE_SAMPLE_RATE((byte)0xC1),
@@ -148,7 +183,7 @@
 		OPEN_CONNECTION_SESSION((byte)0xCB),
 		CLOSE_CONNECTION_SESSION((byte)0xCC),
 		REMAINING_NAND_FLASH_MEM((byte)0xCD),
-		NEW_MINIHOLTER_SESSION((byte)0xCE),
+		NEW_MINIHOLTER_SESSION((byte)0xCE, true, true),
 		STORED_SESSIONS_NUM((byte)0xCF),
 		STORED_SESSION_BY_ID((byte)0xD0),
 		STORED_SESSION_ACTIVE((byte)0xD1),
@@ -165,16 +200,40 @@
 		ECG_FORCE_SOFT_RESET((byte)0xDC),
 		ECG_GRACEFUL_SHUTDOWN((byte)0xDD),
 		ECG_RESTORE_FACTORY_DEFAULTS((byte)0xDE),
-		NEW_CONNECTION_SESSION_EXT((byte)0xDF),
-		FORCE_START_RECORD_EXT((byte)0xE0),
+		NEW_CONNECTION_SESSION_EXT((byte)0xDF, true, false),
+		FORCE_START_RECORD_EXT((byte)0xE0, true, false),
 		STORED_SESSION_BY_ID_AND_SECONDS_EXT((byte)0xE1),
 		STORED_SESSION_BY_ID_AND_ADDRESS_EXT((byte)0xE2),
-		SWITCH_OPERATION_MODE_TO_HOLTER_EXT((byte)0xE4);
+		SWITCH_OPERATION_MODE_TO_HOLTER_EXT((byte)0xE4, true, true);
 		
 		private byte opCode;
 		
+		private boolean extendedBuffer;
+		private boolean flagByteSet;
+		
 		VALID_COMMAND(byte pOpCode) {
+			this(pOpCode, false, false);
+		}
+		
+		VALID_COMMAND(byte pOpCode, boolean pExtendedBuffer, boolean pFlagByteSet) {
 			opCode = pOpCode;
+			extendedBuffer = pExtendedBuffer;
+			flagByteSet = pFlagByteSet;
+		}
+		
+		/**
+		 * True when the command is sent in the long buffer that carries a date and time.
+		 */
+		public boolean usesExtendedBuffer() {
+			return extendedBuffer;
+		}
+		
+		/**
+		 * True when the flag byte of the long buffer is sent as 1; always false for commands
+		 * using the short buffer.
+		 */
+		public boolean setsFlagByte() {
+			return flagByteSet;
 		}
 		
 		public byte getOpCode() {
@@ -346,7 +405,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the command stamped, when its layout carries a timestamp, with the local time at the
+	 * moment the buffer is built.
+	 */
 	public void sendCommand(ECGDevice targetServerDevice, VALID_COMMAND pCommand, short payload, short payload2) {
+		sendCommand(targetServerDevice, pCommand, payload, payload2, null);
+	}
+	
+	/**
+	 * Sends the command stamped with pTimestamp when its layout carries a timestamp; a null
+	 * pTimestamp means the local time at the moment the buffer is built, and commands using the
+	 * short buffer ignore it.
+	 */
+	public void sendCommand(ECGDevice targetServerDevice, VALID_COMMAND pCommand, short payload, short payload2, Calendar pTimestamp) {
 		// A null device makes the call a no-op; unlike connect, type and channel count are not
 		// checked.
 		if (targetServerDevice != null) {
@@ -359,86 +431,9 @@
 			if (ecgCommandThread != null && ecgCommandThread.isAlive()) {
 				ecgCommandThread = null;
 			}
-			byte[] commandToSend = null;
-			// These four commands use the long buffer carrying a timestamp; every other command
-			// uses the short buffer.
-			if ((pCommand == VALID_COMMAND.NEW_MINIHOLTER_SESSION) || (pCommand == VALID_COMMAND.NEW_CONNECTION_SESSION_EXT) ||
-					(pCommand == VALID_COMMAND.FORCE_START_RECORD_EXT) || (pCommand == VALID_COMMAND.SWITCH_OPERATION_MODE_TO_HOLTER_EXT)) {
-				commandToSend = new byte[ECGCommConstants.COMMAND_SEND_BUFFER_SIZE_MAX];
-				switch (pCommand) {
-				case NEW_MINIHOLTER_SESSION:
-					commandToSend[0] = VALID_COMMAND.NEW_MINIHOLTER_SESSION.getOpCode();
-					break;
-				case NEW_CONNECTION_SESSION_EXT:
-					commandToSend[0] = VALID_COMMAND.NEW_CONNECTION_SESSION_EXT.getOpCode();
-					break;
-				case FORCE_START_RECORD_EXT:
-					commandToSend[0] = VALID_COMMAND.FORCE_START_RECORD_EXT.getOpCode();
-					break;
-				case SWITCH_OPERATION_MODE_TO_HOLTER_EXT:
-					commandToSend[0] = VALID_COMMAND.SWITCH_OPERATION_MODE_TO_HOLTER_EXT.getOpCode();
-					break;
-				default:
-					return;
-				}
-				// Byte 1 always holds the length of the buffer being sent.
-				commandToSend[1] = (byte)ECGCommConstants.COMMAND_SEND_BUFFER_SIZE_MAX;
-				// Local time at the moment the command is built; Calendar.MONTH counts from 0,
-				// hence the +1, so January is sent as 1.
-				Calendar now = Calendar.getInstance();
-				byte dayNow = (byte) now.get(Calendar.DAY_OF_MONTH);
-				byte monthNow = (byte) (now.get(Calendar.MONTH) + 1);
-				short yearNow = (short) now.get(Calendar.YEAR);
-				byte hourNow = (byte) now.get(Calendar.HOUR_OF_DAY);
-				byte minNow = (byte) now.get(Calendar.MINUTE);
-				byte secNow = (byte) now.get(Calendar.SECOND);
-				byte flags = 0x00;
-				// The flag byte is 1 only for NEW_MINIHOLTER_SESSION and
-				// SWITCH_OPERATION_MODE_TO_HOLTER_EXT, and stays 0 for the other two long
-				// commands.
-				if ((pCommand == VALID_COMMAND.NEW_MINIHOLTER_SESSION) || (pCommand == VALID_COMMAND.SWITCH_OPERATION_MODE_TO_HOLTER_EXT)) {
-					flags = 0x01;
-				}
-				
-				commandToSend[2] = (byte) 0xFF;
-				commandToSend[3] = (byte) 0xFF;
-				commandToSend[4] = (byte) 0xFF;
-				commandToSend[5] = (byte) 0xFF;
-				commandToSend[6] = (byte) 0xFF;
-				commandToSend[7] = (byte) 0xFF;
-				commandToSend[8] = (byte) 0xFF;
-				commandToSend[9] = (byte) 0xFF;
-				// Date and time fill bytes 10 to 16; the year is the only two-byte field, stored
-				// low byte first at 12 with the high byte at 13.
-				commandToSend[10] = (byte) (dayNow & 0xFF);
-				commandToSend[11] = (byte) (monthNow & 0xFF);
-				commandToSend[12] = (byte) (yearNow & 0xFF);
-				commandToSend[13] = (byte) ((yearNow >> 8) & 0xFF);
-				commandToSend[14] = (byte) (hourNow & 0xFF);
-				commandToSend[15] = (byte) (minNow & 0xFF);
-				commandToSend[16] = (byte) (secNow & 0xFF);
-				commandToSend[17] = (byte) 0xFF;
-				commandToSend[18] = (byte) 0xFF;
-				// Only payload is written in this layout, low byte first, so 0x1234 becomes 0x34
-				// at 19 and 0x12 at 20; payload2 is recorded below but not placed in the buffer.
-				commandToSend[19] = (byte) (payload & 0xFF);
-				commandToSend[20] = (byte) ((payload >> 8) & 0xFF);
-				commandToSend[21] = (byte) (flags & 0xFF);
-				commandToSend[22] = 0;
-			}
-			else {
-				commandToSend = new byte[ECGCommConstants.COMMAND_SEND_BUFFER_SIZE_MIN];
-				commandToSend[0] = pCommand.getOpCode();
-				commandToSend[1] = (byte) ECGCommConstants.COMMAND_SEND_BUFFER_SIZE_MIN; //always command size 7 bytes
-				// Both values go low byte first; a negative short still splits into two bytes, for
-				// example -2 gives 0xFE then 0xFF, because the mask keeps only the low eight bits
-				// after the shift.
-				commandToSend[2] = (byte) (payload & 0xFF);
-				commandToSend[3] = (byte) ((payload >> 8) & 0xFF);
-				commandToSend[4] = (byte) (payload2 & 0xFF);
-				commandToSend[5] = (byte) ((payload2 >> 8) & 0xFF);
-				commandToSend[6] = 0;
-			}
+			// The command itself decides between the long and the short layout; payload2 is
+			// recorded below even when the long layout leaves it out of the buffer.
+			byte[] commandToSend = buildCommandBuffer(pCommand, payload, payload2, pTimestamp);
 			// The command and its values are stored in the shared command data before the thread
 			// starts, so they are already in place when the session runs.
 			getCommandData().reset();
@@ -448,6 +443,76 @@
 			commandClient = new DeviceCommandSession(targetServerDevice, commandToSend);
 			ecgCommandThread = new Thread(commandClient);
 			ecgCommandThread.start();
+		}
+	}
+	
+	/**
+	 * Packs a command into the buffer that sendCommand hands to the command session, without
+	 * stopping or starting any session and without touching the shared model objects, so the
+	 * layout can be checked on its own. Commands whose usesExtendedBuffer is true get the long
+	 * buffer carrying pTimestamp, or the local time at the call when pTimestamp is null; every
+	 * other command gets the short buffer and pTimestamp is not read. The fields of pTimestamp are
+	 * read in its own time zone and the calendar is not changed.
+	 */
+	public static byte[] buildCommandBuffer(VALID_COMMAND pCommand, short payload, short payload2, Calendar pTimestamp) {
+		if (pCommand.usesExtendedBuffer()) {
+			return buildExtendedCommandBuffer(pCommand, payload, pTimestamp);
+		}
+		return buildShortCommandBuffer(pCommand, payload, payload2);
+	}
+	
+	private static byte[] buildExtendedCommandBuffer(VALID_COMMAND pCommand, short payload, Calendar pTimestamp) {
+		byte[] commandToSend = new byte[ECGCommConstants.COMMAND_SEND_BUFFER_SIZE_MAX];
+		commandToSend[OFFSET_OPCODE] = pCommand.getOpCode();
+		// Byte 1 always holds the length of the buffer being sent.
+		commandToSend[OFFSET_LENGTH] = (byte) ECGCommConstants.COMMAND_SEND_BUFFER_SIZE_MAX;
+		fillUnused(commandToSend, EXT_FIRST_UNUSED_BEFORE_DATE, EXT_LAST_UNUSED_BEFORE_DATE);
+		// Date and time fill bytes 10 to 16; Calendar.MONTH counts from 0, hence the +1, so
+		// January is sent as 1. The year is the only two-byte field, stored low byte first at 12
+		// with the high byte at 13.
+		Calendar stamp = (pTimestamp != null) ? pTimestamp : Calendar.getInstance();
+		commandToSend[EXT_OFFSET_DAY] = (byte) (stamp.get(Calendar.DAY_OF_MONTH) & 0xFF);
+		commandToSend[EXT_OFFSET_MONTH] = (byte) ((stamp.get(Calendar.MONTH) + 1) & 0xFF);
+		putShortLowFirst(commandToSend, EXT_OFFSET_YEAR, (short) stamp.get(Calendar.YEAR));
+		commandToSend[EXT_OFFSET_HOUR] = (byte) (stamp.get(Calendar.HOUR_OF_DAY) & 0xFF);
+		commandToSend[EXT_OFFSET_MINUTE] = (byte) (stamp.get(Calendar.MINUTE) & 0xFF);
+		commandToSend[EXT_OFFSET_SECOND] = (byte) (stamp.get(Calendar.SECOND) & 0xFF);
+		fillUnused(commandToSend, EXT_FIRST_UNUSED_AFTER_DATE, EXT_LAST_UNUSED_AFTER_DATE);
+		// Only payload is written in this layout, low byte first, so 0x1234 becomes 0x34 at 19
+		// and 0x12 at 20; payload2 is recorded by sendCommand but not placed in the buffer.
+		putShortLowFirst(commandToSend, EXT_OFFSET_PAYLOAD, payload);
+		commandToSend[EXT_OFFSET_FLAGS] = (byte) (pCommand.setsFlagByte() ? 0x01 : 0x00);
+		commandToSend[EXT_OFFSET_END] = 0;
+		return commandToSend;
+	}
+	
+	private static byte[] buildShortCommandBuffer(VALID_COMMAND pCommand, short payload, short payload2) {
+		byte[] commandToSend = new byte[ECGCommConstants.COMMAND_SEND_BUFFER_SIZE_MIN];
+		commandToSend[OFFSET_OPCODE] = pCommand.getOpCode();
+		commandToSend[OFFSET_LENGTH] = (byte) ECGCommConstants.COMMAND_SEND_BUFFER_SIZE_MIN; //always command size 7 bytes
+		// Both values go low byte first; a negative short still splits into two bytes, for
+		// example -2 gives 0xFE then 0xFF, because the mask keeps only the low eight bits after
+		// the shift.
+		putShortLowFirst(commandToSend, SHORT_OFFSET_PAYLOAD, payload);
+		putShortLowFirst(commandToSend, SHORT_OFFSET_PAYLOAD2, payload2);
+		commandToSend[SHORT_OFFSET_END] = 0;
+		return commandToSend;
+	}
+	
+	/**
+	 * Writes pValue at pOffset low byte first, with the high byte at pOffset + 1.
+	 */
+	private static void putShortLowFirst(byte[] pBuffer, int pOffset, short pValue) {
+		pBuffer[pOffset] = (byte) (pValue & 0xFF);
+		pBuffer[pOffset + 1] = (byte) ((pValue >> 8) & 0xFF);
+	}
+	
+	/**
+	 * Sets every byte from pFirst to pLast, both included, to 0xFF.
+	 */
+	private static void fillUnused(byte[] pBuffer, int pFirst, int pLast) {
+		for (int i = pFirst; i <= pLast; i++) {
+			pBuffer[i] = (byte) 0xFF;
 		}
 	}
 
